The recommendations screen shows three groups, CLIENT, TICKET and OBJECT, and every group holds the same kind of items. `findSpecialist` and `findAggregators`, however, look only inside the OBJECT group. A specialist or an Advert button that appears under CLIENT or TICKET is shown to the user but cannot be looked up, so the result is null.

Make both lookups cover every group the screen shows, and keep them from drifting apart from the screen if its groups change. A match in OBJECT must still win, so lookups that succeed today return the same value. The screen itself must not change.

`buildUi` reads three groups from the map, CLIENT, TICKET and OBJECT, and passes each non-empty one to `addSection` with its own title. All three are plain `List<TicketRecommendation>`, so nothing in the types stops a `CustomRecommendation` or an `AIRecommendation` from sitting in any of them. Both lookups nevertheless start from `this[RecommendationType.OBJECT]`, which means the screen and the lookups disagree about which recommendations exist.

The result is a silent null. Take a map where CLIENT holds one `CustomRecommendation` whose only counter ticket has a specialist with id 7, and OBJECT is absent. `buildUi` adds a section for CLIENT, but `findSpecialist(7)` gets null from the map access and the whole safe-call chain collapses to null. A caller cannot tell this from an id that really matches nobody. Whether the data source fills CLIENT or TICKET with such entries today still has to be checked, but the map type allows it and the screen already accepts it.

The root cause is that the set of groups is written out separately in each function. Simply adding CLIENT and TICKET to the two lookups would fix today's gap and leave the same trap for the next group. I prefer to state the displayed groups once, in `screenSections`, as pairs of type and title resource in display order. `buildUi` then iterates over that list, and the lookups derive their own order from it, so a group that is added to the screen becomes searchable without further work.

The lookup order needs more care than the display order. If the lookups simply followed the screen, CLIENT would be searched first, and a caller that gets a value from OBJECT today could start getting a different one. This matters most for `findAggregators`, which takes no id and returns the aggregators of the first Advert button it meets. So `lookupOrder` puts OBJECT in front of the displayed types and calls `distinct()`, which drops the second OBJECT and leaves OBJECT, CLIENT, TICKET. Searching the raw map values instead would be shorter, but the winner would then depend on the iteration order of the map, and a type that the screen does not show could match.

A second example shows why the order counts. Suppose CLIENT has an Advert button with aggregators `["a"]` and OBJECT has one with `["b"]`. The present code returns `["b"]`, and with OBJECT searched first the new code returns `["b"]` as well. If the OBJECT group has no Advert button, the present code returns null, while the new code moves on and returns `["a"]`. In the first example, `findSpecialist(7)` now returns the specialist from CLIENT. The only calls whose result changes are therefore those that return null today although another displayed group has a match.

One limit remains in `findAggregators`. Because it has no argument that identifies a button, it still cannot tell two Advert buttons apart, and the one in OBJECT is chosen even if the user tapped the one in CLIENT. Solving that would need a different signature and changes in the callers, so I leave it alone. An Advert button with an empty aggregator list also still counts as the first one found, because I do not want to change what a match means.

Missing and empty groups have to stay harmless. In the lookups, `orEmpty()` turns an absent group into an empty list, so the search continues with the next type instead of ending in null, and `find` and `firstOrNull` still give null when nothing matches anywhere. In `buildUi` I keep the `takeIf { it.isNotEmpty() }` check inside the loop, so an empty group still gets no header. The titles stay attached to the same types and the sections keep the order CLIENT, TICKET, OBJECT. Both lookups share one small private helper that collects the recommendations in `lookupOrder`, and the rest of each chain keeps its meaning, with `flatMap` in place of `map` plus `flatten`. The lists are built eagerly, as they are now, which should be fine for a single screen of recommendations.

The public signatures stay as they are, including the nullable return types, so callers compile unchanged. The comments do need attention: the description at the top says that only OBJECT is searched, and the one in `buildUi` says that the section order comes from the lines below it. Both would become false.

Tests should pin down a specialist found only in CLIENT, one found only in TICKET, and an unknown id that gives null. For aggregators I would cover the case with Advert buttons in both CLIENT and OBJECT, where OBJECT must win, and the case where OBJECT is present without an Advert button, where the search must continue. A test of `buildUi` on a map built in reverse order, with one empty group, would guard the section order and the missing header.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommendations screen from recommendations grouped by type, and looks up values
- * inside the OBJECT group. buildUi always starts with an info banner. It then adds up to three
+ * inside those groups. buildUi always starts with an info banner. It then adds up to three
  * sections in the fixed order CLIENT, TICKET, OBJECT, each made of a subhead followed by the
- * items' elements with dividers between them. findSpecialist and findAggregators search only the
- * OBJECT group and return null when it is absent or has no match.
+ * items' elements with dividers between them. findSpecialist and findAggregators search every
+ * group shown on the screen, OBJECT first, and return null when none of them has a match.
  */
 package com.quararo.ticketsries.ticketrecommendations
 
@@ -18,6 +18,17 @@
 import com.quararo.ticketsries.data.ticketrecommendations.RecommendationType
 import com.quararo.ticketsries.data.ticketrecommendations.TicketRecommendation
 
+// The groups shown on the screen, in display order, each with the title of its section.
+private val screenSections = listOf(
+    RecommendationType.CLIENT to R.string.recommendations_by_client,
+    RecommendationType.TICKET to R.string.recommendations_by_ticket,
+    RecommendationType.OBJECT to R.string.recommendations_by_object,
+)
+
+// Lookups cover every shown group. OBJECT comes first, so a match there wins over the others.
+private val lookupOrder =
+    (listOf(RecommendationType.OBJECT) + screenSections.map { it.first }).distinct()
+
 fun Map<RecommendationType, List<TicketRecommendation>>.buildUi(): List<ScreenElement> {
     return mutableListOf<ScreenElement>().apply {
         add(
@@ -28,14 +39,12 @@
         )
 
         // takeIf turns an empty list into null, so an empty group produces no header. Section
-        // order comes from these lines, not from the map's iteration order.
-        val clientRecommendations = this@buildUi[RecommendationType.CLIENT]?.takeIf { it.isNotEmpty() }
-        val ticketRecommendations = this@buildUi[RecommendationType.TICKET]?.takeIf { it.isNotEmpty() }
-        val objectRecommendations = this@buildUi[RecommendationType.OBJECT]?.takeIf { it.isNotEmpty() }
-
-        clientRecommendations?.let { addSection(it, this, R.string.recommendations_by_client) }
-        ticketRecommendations?.let { addSection(it, this, R.string.recommendations_by_ticket) }
-        objectRecommendations?.let { addSection(it, this, R.string.recommendations_by_object) }
+        // order comes from screenSections, not from the map's iteration order.
+        screenSections.forEach { (type, titleRes) ->
+            this@buildUi[type]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { addSection(it, this, titleRes) }
+        }
     }
 }
 
@@ -65,21 +74,24 @@
     id: Long
 ): TicketRecommendation.CustomRecommendation.Specialist? {
     // Returns the first specialist whose id matches, searching the counterTickets of every
-    // CustomRecommendation in order.
-    return this[RecommendationType.OBJECT]
-        ?.filterIsInstance<TicketRecommendation.CustomRecommendation>()
-        ?.map(TicketRecommendation.CustomRecommendation::counterTickets)
-        ?.flatten()
-        ?.find { it.specialist.id == id }
+    // CustomRecommendation, with the groups taken in lookupOrder.
+    return recommendationsForLookup()
+        .filterIsInstance<TicketRecommendation.CustomRecommendation>()
+        .flatMap { it.counterTickets }
+        .find { it.specialist.id == id }
         ?.specialist
 }
 
 fun Map<RecommendationType, List<TicketRecommendation>>.findAggregators(): List<String>? {
-    // Takes the aggregators of the first Advert button found across the AIRecommendation entries.
-    // firstOrNull yields null when there is no Advert button.
-    return this[RecommendationType.OBJECT]
-        ?.filterIsInstance<TicketRecommendation.AIRecommendation>()
-        ?.map { ai -> ai.buttons.filterIsInstance<ButtonAction.Advert>() }
-        ?.run { flatten().firstOrNull() }
+    // Takes the aggregators of the first Advert button found across the AIRecommendation entries,
+    // with the groups taken in lookupOrder. firstOrNull yields null when there is no Advert button.
+    return recommendationsForLookup()
+        .filterIsInstance<TicketRecommendation.AIRecommendation>()
+        .flatMap { ai -> ai.buttons.filterIsInstance<ButtonAction.Advert>() }
+        .firstOrNull()
         ?.aggregators
 }
+
+// Joins the groups in lookupOrder. An absent group counts as an empty one.
+private fun Map<RecommendationType, List<TicketRecommendation>>.recommendationsForLookup(): List<TicketRecommendation> =
+    lookupOrder.flatMap { type -> this[type].orEmpty() }
